On the "mine" screen, a tap on the avatar, name, phone or any menu row before the user's profile has arrived is lost. The user sees a toast asking them to try again later, and must guess when to tap again. The screen should remember the last such tap and open its destination by itself once the profile arrives. Leaving or hiding the screen must cancel it, so nothing opens unexpectedly. The toast should only ask the user to wait. Taps made after the profile has loaded must lead where they lead today.

Every header and menu tap on this screen depends on the profile in MyApplication's userInfo. While that value is null, the listener shows a toast, sends "index/user/my" again and returns. The reply does arrive later through showResult, which stores the profile and calls initData, but nothing there knows that the user had asked for a screen. The tap is gone, and the user has to repeat it at a moment they can only guess.

The cause is visible in the shape of the guard. It ends in an early return and records nothing about the destination. The same block is written out four times for the header views, once at the top of the menu listener, and once more inside each of positions 5, 6, 7 and 8. Those four inner copies repeat a check that the same listener has already made on the same click.

I want the guard to keep the tap as well as refuse it. A single nullable function value, pendingTap, is enough for that. The guard becomes keepTapUntilUserInfo, which returns false when a profile is stored. Otherwise it saves the tap, shows the toast, sends the request and returns true. A caller that gets true simply returns, so the check still reads like the early return the screen uses now.

I considered storing the menu position instead of a function. That would cover the rows, but the four header views have no position, so I would need a made-up number or a second field for them. Storing the clicked view and calling performClick on it is another possibility, but a list row can be rebound or recycled between the tap and the reply. A function that calls the same opening code again avoids both problems.

For that to work, the opening code must be callable outside a listener. The header views all open EditMineInfoActivity with the same transition, so one openEditMineInfo serves all four. For the menu I turn the body of the listener into a local function, openMenuItem, declared inside initView. The listener then only passes the position to it. A local function keeps the long when block at its present indentation, so the branches themselves can stay as they are.

This move has a consequence in the role branches. They leave through return@setOnItemClickListener, a label that no longer exists once the code sits in openMenuItem. The repeated null checks in positions 5 to 8 can go, because openMenuItem performs the check before it reaches the when. In positions 6, 7 and 8 the certification check stays with its toast and its CertificationActivity call, and its exit becomes a plain return.

The kept tap runs in showResult, right after initData. The order matters. MyApplication's userInfo has to be set first, otherwise the tap would meet the guard again and be stored a second time. Running it after initData also means the header is already redrawn, and any state that initData derives from the profile, which some menu destinations probably rely on, is up to date.

Take a tap on position 0, the wallet row, while userInfo is null. Under the present lines the user gets "初始化中，请稍后重试", a request goes out, and the listener returns. When a usable reply comes in, the header is redrawn and nothing else happens. Under the new lines the toast is "初始化中，请稍候", the request goes out in the same way, and pendingTap holds a call to openMenuItem(0). The reply then sets userInfo, redraws the header and opens the wallet screen without a second tap.

Take position 8 as a second example, tapped before the profile arrives, where the reply then carries real "1" and level_c3 "1". Today the user stays on the screen after the toast. With the change, openMenuItem(8) runs against the fresh profile, passes the certification check and opens FranchiserCenterActivity. If real were "0" instead, the kept tap would show "请先实名认证" and open the certification screen, exactly as a direct tap would with that profile. The decision is made from the profile that arrived, and not from anything captured at the time of the tap.

Only one tap is kept, and a later one replaces an earlier one. If the user taps the avatar and then the wallet row while waiting, only the wallet opens. A queue would open several screens on top of each other, which nobody wants. There can also be several replies, since each early tap sends its own request. For that reason runPendingTap clears the field before it invokes the function, so a second reply finds nothing to run.

The real risk in a delayed action is that it fires when the user has moved on. I therefore drop the tap in onPause, which covers opening another screen or leaving the app, and in onHiddenChanged when hidden is true, which covers the host switching to another tab. MainActivity creates this fragment through newInstance, and that function is not affected. If the host ever moved the fragment off screen without hiding or pausing it, these two hooks would not be enough. The onHiddenChanged override suggests that it does use hiding, but this is worth checking.

A failed request needs no special handling. The guard sends a request on every early tap, as it does now, so a user whose first attempt fails can tap again and simply replaces the kept tap. I deliberately do not suppress the request when another one seems to be in flight, because a request that never gets a good reply could then block every later attempt. The kept tap can survive a failed reply, but only while the user stays on this screen.

The toast text has to change along with the behaviour. The present wording tells the user to try again later, which would be wrong advice once the screen finishes the job by itself. The new wording only asks them to wait. The summary at the top of the file also says that such a tap only shows a toast and sends the request again, so I bring that description into line.

Tests should pin down the sequence rather than the helper. With userInfo null, a tap on a row must open nothing, and a 200 reply with a valid profile must then open that row's screen exactly once, even if a second reply follows. Two early taps must open only the later destination. A pause or a hide between tap and reply must leave the reply with nothing to open. With a stored profile, positions 5 to 8 should be checked for each role value, because their exits are the part of the existing routing that this change touches.

@@ -5,7 +5,8 @@
  * GET through HttpsPresenter. showResult receives that reply, stores the parsed info both here and
  * in MyApplication, and calls initData to redraw the avatar, name, phone, VIP state, tags and
  * unread dot. Every menu and header tap first checks MyApplication's userInfo; while it is null
- * the tap only shows a toast and sends the request again. onResume requests fresh data on every
+ * the tap shows a toast, sends the request again and is kept, so that showResult can carry it out
+ * once the record arrives; pausing or hiding the screen drops it. onResume requests fresh data on every
  * resume, and onHiddenChanged requests it only when no request is pending.
  */
 package com.belsara.dianda.mvp.view.fragment
@@ -238,47 +239,14 @@
         mRecyclerView.isNestedScrollingEnabled = false
         // The avatar, nickname, phone tag and phone text all open the same edit screen behind the
         // same userInfo guard.
-        mImage.setOnClickListener {
-            // A null userInfo means no profile reply has been stored yet, so the tap re-requests
-            // the profile instead of opening the screen.
-            if (MyApplication.getInstance().userInfo == null) {
-                ToastUtil.showShort("初始化中，请稍后重试")
-                mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                return@setOnClickListener
-            }
-            openActivity(activity, EditMineInfoActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-        }
-        mNickName.setOnClickListener {
-            if (MyApplication.getInstance().userInfo == null) {
-                ToastUtil.showShort("初始化中，请稍后重试")
-                mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                return@setOnClickListener
-            }
-            openActivity(activity, EditMineInfoActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-        }
-        mPhoneTag.setOnClickListener {
-            if (MyApplication.getInstance().userInfo == null) {
-                ToastUtil.showShort("初始化中，请稍后重试")
-                mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                return@setOnClickListener
-            }
-            openActivity(activity, EditMineInfoActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-        }
-        mPhone.setOnClickListener {
-            if (MyApplication.getInstance().userInfo == null) {
-                ToastUtil.showShort("初始化中，请稍后重试")
-                mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                return@setOnClickListener
-            }
-            openActivity(activity, EditMineInfoActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
+        arrayOf<View>(mImage, mNickName, mPhoneTag, mPhone).forEach { view ->
+            view.setOnClickListener { openEditMineInfo() }
         }
         // Positions match the order of the minefragment string array, 0 to 10; any other position
         // does nothing.
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            if (MyApplication.getInstance().userInfo == null) {
-                ToastUtil.showShort("初始化中，请稍后重试")
-                mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                return@setOnItemClickListener
+        fun openMenuItem(position: Int) {
+            if (keepTapUntilUserInfo { openMenuItem(position) }) {
+                return
             }
             // All branches use the same push-right-in and push-left-out transition.
             when (position) {
@@ -303,11 +271,6 @@
                 // for real-name certification.
                 5 -> {
                     //洗车艺术家中心
-                    if (MyApplication.getInstance().userInfo == null) {
-                        ToastUtil.showShort("初始化中，请稍后重试")
-                        mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                        return@setOnItemClickListener
-                    }
                     //根据等级字段判断
                     if (MyApplication.getInstance().userInfo.level_c1 == "1") {
                         //艺术家
@@ -330,16 +293,11 @@
                 // uncertified user never reaches the is_mch branches.
                 6 -> {
                     //商户中心
-                    if (MyApplication.getInstance().userInfo == null) {
-                        ToastUtil.showShort("初始化中，请稍后重试")
-                        mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                        return@setOnItemClickListener
-                    }
                     // Returns early, so in the branches below real is always "1".
                     if (MyApplication.getInstance().userInfo.real != "1") {
                         ToastUtil.showShort("请先实名认证")
                         openActivity(context, CertificationActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-                        return@setOnItemClickListener
+                        return
                     }
                     // is_mch "1" opens the merchant centre, "2" shows the pending application, and
                     // any other value falls through to the merchant signup screen.
@@ -358,15 +316,10 @@
                 // level_c2 "0" opens the application form with from = 1.
                 7 -> {
                     //合伙人中心
-                    if (MyApplication.getInstance().userInfo == null) {
-                        ToastUtil.showShort("初始化中，请稍后重试")
-                        mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                        return@setOnItemClickListener
-                    }
                     if (MyApplication.getInstance().userInfo.real != "1") {
                         ToastUtil.showShort("请先实名认证")
                         openActivity(context, CertificationActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-                        return@setOnItemClickListener
+                        return
                     }
                     // "1" means the role is held and "2" means an application is pending; any
                     // other value leads to the application form.
@@ -389,15 +342,10 @@
                 // before level_c3 is read.
                 8 -> {
                     //加盟商中心
-                    if (MyApplication.getInstance().userInfo == null) {
-                        ToastUtil.showShort("初始化中，请稍后重试")
-                        mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
-                        return@setOnItemClickListener
-                    }
                     if (MyApplication.getInstance().userInfo.real != "1") {
                         ToastUtil.showShort("请先实名认证")
                         openActivity(context, CertificationActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
-                        return@setOnItemClickListener
+                        return
                     }
                     if (MyApplication.getInstance().userInfo.level_c3 == "1") {
                         openActivity(activity, FranchiserCenterActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
@@ -427,14 +375,63 @@
         mRecharge.setOnClickListener(this)
         mWithdraw.setOnClickListener(this)
         frame_mail.setOnClickListener(this)
+        mAdapter!!.setOnItemClickListener { _, _, position -> openMenuItem(position) }
+    }
+
+    /**
+     * The last tap made while no profile was stored, or null when nothing is waiting; showResult
+     * runs it once the profile arrives.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Guard for taps that need the profile. Returns false when a profile is stored; otherwise it
+     * keeps the tap, requests the profile again and returns true, and the caller must stop.
+     */
+    private fun keepTapUntilUserInfo(tap: () -> Unit): Boolean {
+        if (MyApplication.getInstance().userInfo != null) {
+            return false
+        }
+        // A later tap replaces an earlier one, so only one screen opens when the reply arrives.
+        pendingTap = tap
+        ToastUtil.showShort("初始化中，请稍候")
+        mHttpsPresenter!!.request(Network_Token(), "index/user/my", "GET", false)
+        return true
+    }
+
+    /**
+     * Clears the kept tap before running it, so a second reply cannot open the screen again.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+    }
+
+    private fun openEditMineInfo() {
+        if (keepTapUntilUserInfo { openEditMineInfo() }) {
+            return
+        }
+        openActivity(activity, EditMineInfoActivity::class.java, null, R.anim.push_right_in, R.anim.push_left_out)
+    }
+
+    /**
+     * Drops the kept tap, so a late reply does not open a screen after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
     }
 
     /**
      * Called when the host shows or hides this fragment; the status-bar mode follows the hidden
-     * state.
+     * state, and hiding drops the kept tap just as onPause does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         isTransparentStatusColor(hidden)
+        if (hidden) {
+            pendingTap = null
+        }
 
         // On becoming visible, the unread dot is first set from the cached config's read count; a
         // later initData sets it again from the server's unread_ms.
@@ -515,6 +512,9 @@
                         // "initializing" toasts into real navigation.
                         MyApplication.getInstance().userInfo = userInfo!!
                         initData(userInfo!!)
+                        // Runs last, so the kept tap sees the stored profile and the state that
+                        // initData has just recomputed.
+                        runPendingTap()
                     }
                 }
                 "index/user/apply_worker" -> if (!empty(pRows)) {
